The aid and the first-run flags are kept in Settings.Secure while this app is the default launcher, and in DownloadDao-backed values otherwise. The two places never share anything, so an install that has already reported its first run reports it again once the user makes it the default launcher, and its aid can change too. If Settings.Secure refuses the write, every Event and Report sent as launcher claims to be the first. A change of default launcher should keep the same aid, and each first occurrence should be reported once, even when that write fails. Stored keys and values must stay compatible.

StatisticInfo persists three things in a place that depends on the default launcher: aid, the first-run flag behind isFirst, and the first-IMSI flag behind isImsiFirst. The comments describe a strict split between two stores. Settings.Secure is used when this app is the default launcher, and the values delegated to DownloadDao are used when it is not. The launcher branches read and write only Settings.Secure, under "launhcer_android", "launhcer_is_frist" and "launhcer_is_imsi_frist".

The fault is that the default launcher is a user choice that can change at any time, while the facts being stored do not depend on it. A typical install runs first while another launcher is still the default, and the user switches afterwards. From then on the launcher branch looks in a store that has never been written, finds nothing, and concludes that this is the first run.

Take that install with concrete values. After the first Event, spFirst holds "1" and "launhcer_is_frist" is unset. The user then makes this app the default launcher. Under the present lines, Settings.Secure.getString returns null, so isFirst becomes "1" a second time. With the new lines, the read falls back to spFirst, finds "1", and isFirst becomes "0".

The second fault sits in the same branch. Settings.Secure.putString throws a SecurityException when the app lacks the permission to write secure settings, and the catch block only prints it. Nothing else remembers the flag, so the next instance reads null and reports "1" again. StatisticsIntentService builds a TYPE_EVENT instance for its dataMap, so on such a device each of those maps carries isfirst as "1". That makes the flag useless for counting first runs.

The aid suffers less often, but in the same way. When "launhcer_android" is empty, the launcher branch goes straight to android_id, or to a random UUID if android_id is empty. With android_id present, both stores normally end up with the same string. With the UUID fallback they do not. If spAid holds "a1" and android_id is empty, becoming the launcher produces a fresh UUID today, and a failing write produces a different one for every instance. After the change the launcher branch finds "a1" and keeps it.

My approach is to let the launcher branches use both stores. Reading prefers Settings.Secure and falls back to the DownloadDao value, and writing goes to both. Preferring Settings.Secure means an install that already has a value there reports exactly what it reports today while it is the launcher. Three branches need the same pair of operations, so I put them in two small private functions, readAsLauncher and writeAsLauncher, instead of repeating the fallback three times.

I considered moving everything to the DownloadDao values and dropping Settings.Secure. That would be simpler, but installs whose only record is in Settings.Secure would lose their aid and repeat their first run. Settings.Secure also outlives an uninstall, which the DownloadDao values probably do not, so dropping it would change what a reinstalled launcher reports.

I also considered having the other branches, used when this app is not the default launcher, read Settings.Secure as a fallback. I decided against it because secure settings are shared by the whole device. Another app using the same keys could then suppress this app's genuine first run. Mirroring from the launcher side gives those branches what they need through their own store, so they can stay as they are.

The mirroring also has to work for data that already exists. An install that has always been the launcher has "1" in "launhcer_is_frist" and an empty spFirst. When readAsLauncher sees that the two differ and the chosen value is not empty, it writes that value to both places. One Event or Report while still the launcher is therefore enough to make the flag survive a later switch away. An install that lost the launcher role before picking up this change still reports "1" once more, because its DownloadDao value was never filled.

Existing installs can also hold two different aids, say "x" in Settings.Secure and "y" in spAid. As launcher the app keeps reporting "x", and spAid is overwritten with "x". If the app later stops being the launcher, it continues with "x" instead of going back to "y". I think this is the right outcome, since the point is that a switch of launcher leaves the aid alone, but it is a visible difference for those installs.

The IMSI flag has one extra rule that must survive. When nothing is stored and imsi is empty, isImsiFirst is "0" and nothing is recorded, so a SIM inserted later can still be reported as first. The check on imsi stays in front of the write, and readAsLauncher never stores an empty value, so a device without an IMSI gets no new first-IMSI flag in either store. Once an IMSI has been recorded under either launcher state, the launcher branch answers "0".

In writeAsLauncher, the Settings.Secure write comes first and keeps its own try block with the same printed exception, and the DownloadDao value is set after it. A refused secure write therefore no longer prevents the value from being remembered. On a device that always refuses, each later instance finds the stores unequal, tries again and prints the exception again. That already happens today, and it lets the secure copy appear as soon as writing becomes possible. A failure of the DownloadDao access itself is not caught there, so in the launcher branches it now ends collection and reaches the final log message.

The functions take the delegated property as a KMutableProperty0, so the key strings stay in the single place where the four values are declared. The alternative is to pass the DownloadDao key and build another delegate inside the function, but that would write each key twice and let the two drift apart. The only addition this needs is the import from kotlin.reflect. The storage keys and the "1" marker are unchanged, misspellings included, because saved data depends on them. The two debug messages that print the stored flag now show an empty string instead of null when nothing is stored.

A test should start with "launhcer_is_frist" unset and spFirst at "1", build a TYPE_EVENT instance as the default launcher, and expect isfirst to be "0" and the secure flag to be "1". A second case makes the secure write throw and expects "1" from the first instance and "0" from the next. A third starts with the secure values only, builds one instance as launcher and one as non-launcher, and expects the same aid from both and "0" for the flag. The last case uses an empty imsi with both stores empty and checks that isImsiFirst is "0" and that the first-IMSI flag is written to neither store. I still have to check that a value set through DownloadDao can be read back immediately by the next instance, because the second case relies on it.

@@ -2,8 +2,9 @@
  * Gathers device and install identifiers into dataMap during construction, for a type of Property,
  * Event or Report. The whole init runs inside runCatching, so an exception at any step stops
  * collection, leaves later fields unset and is only logged. Whether this app is the default
- * launcher decides where aid and the first-run flags persist: Settings.Secure when it is,
- * DownloadDao-backed values otherwise. Event and Report also record first-run and IMSI data.
+ * launcher decides where aid and the first-run flags persist: Settings.Secure and the
+ * DownloadDao-backed values when it is, only the DownloadDao-backed values otherwise. Event and
+ * Report also record first-run and IMSI data.
  * Report adds memory and storage sizes and leaves the channel fields and imei out of the map.
  */
 package app.statistic
@@ -44,6 +45,8 @@
 import java.util.Locale
 
 import java.util.UUID
+
+import kotlin.reflect.KMutableProperty0
 
 /**
  * Any type string other than Event or Report skips the first-run and IMSI steps, and any string
@@ -84,7 +87,8 @@
 
     /**
      * Each value is delegated to DownloadDao with its key and an empty default. They hold aid and
-     * the first-run flags when this app is not the default launcher.
+     * the first-run flags whether or not this app is the default launcher. When it is, they mirror
+     * the copies in Settings.Secure, so a change of default launcher does not lose them.
      */
     private var spAid: String by DownloadDao(context, "sp_s_aid", "")
     private var spCode: String by DownloadDao(context, "sp_s_code", "")
@@ -102,13 +106,13 @@
 
         kotlin.runCatching {
             Log.d(TAG, "ccc  home pkg:" + DeviceUtils.getDefaultLauncherPackage(context))
-            // When this app is the default launcher, aid is read from Settings.Secure. If that is
-            // empty, android_id is used, or a random UUID when android_id is empty, and the result
-            // is written back so later instances reuse it. A failed write is only printed, and the
-            // value is still used for this instance.
+            // When this app is the default launcher, aid is read from Settings.Secure and then from
+            // spAid. If both are empty, android_id is used, or a random UUID when android_id is
+            // empty, and the result is written to both so later instances reuse it. A failed
+            // Settings.Secure write is only printed, and spAid still keeps the value.
             if (DeviceUtils.getDefaultLauncherPackage(context) == context.packageName) {
                 //home
-                aid = Settings.Secure.getString(context.contentResolver, "launhcer_android")
+                aid = readAsLauncher("launhcer_android", this::spAid)
                 if (aid == null || aid!!.isEmpty()) {
                     val result = kotlin.runCatching {
                         val androidId = Settings.Secure.getString(context.contentResolver, "android_id")
@@ -120,15 +124,7 @@
                     }
                     if (result.isSuccess) {
                         aid = result.getOrThrow()
-                        try {
-                            Settings.Secure.putString(
-                                context.contentResolver,
-                                "launhcer_android",
-                                aid
-                            )
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
+                        writeAsLauncher("launhcer_android", this::spAid, aid!!)
                     } else {
                         result.exceptionOrNull()?.let {
                             Log.e(TAG, "aid fail:" + it.message)
@@ -162,25 +158,14 @@
             if (type == TYPE_EVENT || type == TYPE_REPORT) {
                 if (DeviceUtils.getDefaultLauncherPackage(context) == context.packageName) {
                     //home
-                    isFirst = Settings.Secure.getString(
-                        context.contentResolver,
-                        "launhcer_is_frist"
-                    )
+                    isFirst = readAsLauncher("launhcer_is_frist", this::spFirst)
                     Log.d(TAG, "ccc first home:$isFirst")
-                    // A missing or empty stored flag means first time. The instance reports "1"
-                    // and stores "1", so every later instance reads a value and reports "0". If
-                    // the Settings write fails, the next instance reports "1" again.
+                    // No flag in either store means first time. The instance reports "1" and
+                    // stores "1" in both, so every later instance reads a value and reports "0",
+                    // even if the Settings write fails or the default launcher changes.
                     if (isFirst == null || isFirst!!.isEmpty()) {
                         isFirst = "1"
-                        try {
-                            Settings.Secure.putString(
-                                context.contentResolver,
-                                "launhcer_is_frist",
-                                "1"
-                            )
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
+                        writeAsLauncher("launhcer_is_frist", this::spFirst, "1")
                     } else {
                         isFirst = "0"
                     }
@@ -214,28 +199,17 @@
                 imsi = subscriberId!!
                 Log.d(TAG, "ccc imsi:$imsi")
                 if (DeviceUtils.getDefaultLauncherPackage(context) == context.packageName) {
-                    isImsiFirst = Settings.Secure.getString(
-                        context.contentResolver,
-                        "launhcer_is_imsi_frist"
-                    )
+                    isImsiFirst = readAsLauncher("launhcer_is_imsi_frist", this::spImsiFirst)
                     Log.d(TAG, "ccc isImsifirst:$isImsiFirst")
-                    // The flag is stored only when nothing is stored yet and imsi is non-empty. A
-                    // device with no readable IMSI reports "0" without storing anything, and it
+                    // A new flag is stored only when neither store has one and imsi is non-empty.
+                    // A device with no readable IMSI reports "0" without storing anything, and it
                     // can still report "1" later once an IMSI appears.
                     if (isImsiFirst == null || isImsiFirst!!.isEmpty()) {
                         if (imsi.isEmpty()) {
                             isImsiFirst = "0"
                         } else {
                             isImsiFirst = "1"
-                            try {
-                                Settings.Secure.putString(
-                                    context.contentResolver,
-                                    "launhcer_is_imsi_frist",
-                                    "1"
-                                )
-                            } catch (e: Exception) {
-                                e.printStackTrace()
-                            }
+                            writeAsLauncher("launhcer_is_imsi_frist", this::spImsiFirst, "1")
                         }
                     } else {
                         isImsiFirst = "0"
@@ -414,6 +388,39 @@
                 '}'
     }
 
+    /**
+     * Reads a persisted value while this app is the default launcher. Settings.Secure wins, and
+     * the DownloadDao-backed property is used when Settings.Secure has nothing. A value that only
+     * one store holds, or that differs between them, is written to both. The result is empty when
+     * neither store has a value.
+     */
+    private fun readAsLauncher(secureKey: String, spProperty: KMutableProperty0<String>): String {
+        val secureValue = Settings.Secure.getString(context.contentResolver, secureKey)
+        val spValue = spProperty.get()
+        val value = if (secureValue.isNullOrEmpty()) spValue else secureValue
+        if (secureValue != spValue && value.isNotEmpty()) {
+            writeAsLauncher(secureKey, spProperty, value)
+        }
+        return value
+    }
+
+    /**
+     * Writes a value to both stores. A failed Settings.Secure write is only printed, and the
+     * DownloadDao-backed property is set in either case.
+     */
+    private fun writeAsLauncher(
+        secureKey: String,
+        spProperty: KMutableProperty0<String>,
+        value: String
+    ) {
+        try {
+            Settings.Secure.putString(context.contentResolver, secureKey, value)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        spProperty.set(value)
+    }
+
     companion object {
         private const val TAG: String = "StatisticInfo"
 
